Once the dish list has items, the loading, empty and error overlays above it are hidden but still take part in every measure and layout pass of the frame. Refreshing a populated list can also trigger a needless extra layout pass, although nothing on screen changes. These screens refresh often, so this cost should go.

An overlay that is not showing should cost nothing in layout, and repeated refreshes in the same state should not ask for layout on its account. Which view appears in each state must stay as it is. Hidden overlays no longer reserving any space is acceptable.

The four show methods share one job: make at most one overlay visible and hide the rest. Today each of them hides an overlay with View.INVISIBLE. That is right for what the user sees, but it is the expensive way to hide something inside a FrameLayout. The frame skips only GONE children when it measures and lays out, so an INVISIBLE overlay goes through the full pass each time, including its own subtree.

The populated list is the state where this hurts most. showListView sets all the overlays that exist to INVISIBLE, so while the user is looking at dishes, every pass through the frame also measures up to three trees that nobody can see. That is the state in which the screen spends most of its useful time, and probably the one in which rows are dragged and rebound.

There is a second, less obvious cost. showLoadingView, showEmptyView and showErrorView each hand their overlay to mListView.setEmptyView. From then on the platform's AdapterView manages that view as well, and when the adapter gains items it sets the registered view to GONE, not INVISIBLE. Two owners are therefore writing different hidden values to the same view. In Android, moving a view into or out of GONE requests a layout, whereas writing the value it already has does nothing.

Take a list that has been showing the loading overlay and then receives 3 items with a change notification. The AdapterView puts the loading view at GONE and the list at VISIBLE. A refresh then reaches showListView, which moves the loading view from GONE to INVISIBLE and so requests a layout. The next notification puts it back to GONE and requests another. With GONE used on this side too, the refresh finds the loading view at GONE, writes GONE, and nothing is scheduled for it.

Now take an empty adapter with the loading flag false and the error flag true, on a screen that has installed loading and error overlays but no empty one. At present showErrorView leaves the error view VISIBLE, the loading view INVISIBLE, and skips the missing empty view. Afterwards the error view is still VISIBLE and the missing one is still skipped, but the loading view is GONE. The picture is the same, and the frame has one tree fewer to measure.

The smallest step would be to swap the constant in each of the nine places that say INVISIBLE. I prefer to put the rule in one place, because the choice of GONE only pays off if every path follows it: a single method left on INVISIBLE would bring the back-and-forth with the AdapterView back. So a private showOnlyOverlay takes the overlay to show, or null for none, and a tiny companion applies VISIBLE or GONE and ignores overlays that were never installed. Each show method then states only which overlay it wants.

I also consider skipping the setEmptyView call when the same overlay is already registered, and decide against it. That call re-evaluates whether the list itself should be hidden, which matters if refresh runs after the data has changed but before the adapter has notified anyone. The saving would be slight and the risk real, so those three registrations stay as they are. An explicit comparison before setVisibility would be equally pointless, since the platform returns early when the value is unchanged.

Null handling needs a careful look, because the helper compares references. If no loading view is installed and showLoadingView runs, the argument is null and the loading comparison is true, but the null check stops anything being called on it. The empty and error views are not equal to null, so they are hidden, which matches the present outcome. Calling it with null from showListView hides every overlay that exists.

There is a price. Bringing an overlay back from GONE needs a layout pass, while INVISIBLE to VISIBLE needs only a redraw. Switching from error to loading while the adapter stays empty therefore costs one pass that it does not cost today. I accept that: such a switch happens once per retry, whereas the hidden overlays are measured on every pass for as long as the list is on screen. When the list itself appears or disappears, the AdapterView already toggles it through GONE, so a pass is due anyway.

The other visible difference is space. An INVISIBLE child can still influence the size of a frame whose height wraps its content; a GONE child cannot. The dish screens probably give this view a fixed or parent-filling size, in which case nothing shifts, but their layouts still have to be checked. The screens that use this class look up the error view's retry button and attach a click listener to it; looking a view up by id ignores visibility, so that works on a GONE overlay too.

The new helpers carry no redirect check of their own. The show methods that call them keep theirs, with the same numbers, so redirecting any of those still bypasses the local body entirely. I do not want to make up a method number for the helpers, because those values probably have to agree with whatever produces the redirects. The comment at the top of the file also deserves a sentence on the hidden state, since anyone touching overlay visibility later should know that GONE is deliberate.

A test should install all three overlays and refresh through each state, asserting that exactly the expected one is VISIBLE and the other two are GONE, and that all three are GONE once the adapter has items. The case most worth pinning is the repeated one: with items present and layout settled, a second refresh must leave isLayoutRequested false on the frame. A further case with only loading and error overlays installed should confirm that a missing empty view is still tolerated.

@@ -4,7 +4,8 @@
  * installs overlays through the setters, which add them as children after the list so they draw
  * above it. It then sets the loading and error flags and calls refresh(). refresh() reads the
  * adapter and routes to one show method, which toggles overlay visibility and registers the chosen
- * overlay as the list's empty view. Most methods first ask the redirect hook whether to hand the
+ * overlay as the list's empty view. Once refresh() has run, the overlays it did not choose are
+ * GONE, so the frame neither measures nor lays them out. Most methods first ask the redirect hook whether to hand the
  * call off, and skip their own body when it does.
  */
 package com.baidu.lbs.widget.product;
@@ -284,6 +285,30 @@
     }
 
     /**
+     * 只显示指定的覆盖视图,其余覆盖视图设为GONE;传入null时隐藏全部覆盖视图
+     * <p>
+     * GONE is deliberate. FrameLayout still measures and lays out an INVISIBLE child, and the
+     * AdapterView sets its registered empty view to GONE when items arrive; any other hidden value
+     * here would undo that and request a layout pass on each refresh.
+     */
+    private void showOnlyOverlay(View overlay) {
+        setOverlayShown(mLoadingView, mLoadingView == overlay);
+        setOverlayShown(mEmptyView, mEmptyView == overlay);
+        setOverlayShown(mErrorView, mErrorView == overlay);
+    }
+
+    /**
+     * 显示或隐藏单个覆盖视图,尚未设置的视图直接跳过
+     */
+    private void setOverlayShown(View overlay, boolean shown) {
+        if (overlay == null) {
+            return;
+        }
+        // Writing the visibility a view already has is a no-op, so repeated calls cost nothing.
+        overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示列表
      */
     private void showListView() {
@@ -294,16 +319,9 @@
 			 return;
 		}
         // Hides each overlay that exists but leaves the list as is, and leaves the list's
-        // registered empty view unchanged.
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.INVISIBLE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.INVISIBLE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.INVISIBLE);
-        }
+        // registered empty view unchanged. The AdapterView has usually set that view to GONE
+        // already, so a refresh of a populated list requests no layout for it.
+        showOnlyOverlay(null);
     }
 
     /**
@@ -316,15 +334,7 @@
 					 changeQuickRedirect, false, 7164, new Class[]{}, Void.TYPE);
 			 return;
 		}
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.INVISIBLE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.INVISIBLE);
-        }
+        showOnlyOverlay(mLoadingView);
         // Registering the overlay as the list's empty view lets the AdapterView itself switch
         // between it and the list when the adapter later becomes empty or non-empty.
         mListView.setEmptyView(mLoadingView);
@@ -342,15 +352,7 @@
 		}
         // Same pattern as showLoadingView: the chosen overlay becomes visible, the other two are
         // hidden, and null overlays are skipped.
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.INVISIBLE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.INVISIBLE);
-        }
+        showOnlyOverlay(mEmptyView);
         // From now on the AdapterView shows the empty overlay whenever its adapter has no items.
         mListView.setEmptyView(mEmptyView);
     }
@@ -367,15 +369,7 @@
 		}
         // The error overlay is shown only while refresh() finds the adapter empty and the loading
         // flag false.
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.INVISIBLE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.INVISIBLE);
-        }
+        showOnlyOverlay(mErrorView);
         // Replaces any loading or empty view previously registered on the list with the error
         // view.
         mListView.setEmptyView(mErrorView);
